The hidden-risk form is used both to add a report and to change an existing one, but its wording only fits adding. Opening a saved report still shows the title "添加隐患", so an inspector can believe they are about to file a duplicate. The warning on leaving is one run-on sentence that reads the same in both cases and does not say what is lost.

Show "编辑隐患" as the title for an existing report and keep "添加隐患" for a new one. Reword the leave warning so it fits each case. When nothing has changed, there should still be no warning.

The toolbar is configured in the first lines of `initViews`, with the literal "添加隐患" as its title. That happens before the intent is even fetched, so at that point the form has no means of knowing whether it holds a new report or a saved one. That ordering is the cause of the wrong heading. Both cases are real: the report list starts this form with just a task in one place, and with a task plus an item's risk in another.

The form does already distinguish the two cases, only much later. `submitReport` computes `notCreation` from `riskInEdit.getTaskItemId() != 0L`, and a nonzero id leads to the edit endpoint. So the rule I need exists, but it is a local variable inside the submit step, with a negated name. I want the heading, the leave warning and the submit step all to ask the same question, so I give that comparison a method, `isEditing`, and drop the local.

The other candidate is the presence of the `riskInEdit` extra in the intent. It would be available early, and the toolbar code could stay nearly where it is. I prefer the id because it decides what saving really does. If a risk ever arrived with an id of 0, a title based on the extra would say "编辑隐患" while saving posts a new report. With the id, the words and the request cannot disagree.

Using the id means the title can only be chosen once `riskInEdit` is set. I therefore take the toolbar set-up out of `initViews` into its own `initToolbar`, called from `onCreate` directly after `initViews` returns. The navigation icon and the `setToolbarConfig` call are the same as before; only the moment and the title differ. It all still runs within `onCreate`, so the user should never see an intermediate title. The call order now matters, because calling `initToolbar` first would dereference a null `riskInEdit`, so I leave a comment at the call saying so.

The leave warning today is "如果退出编辑的内容将丢失，确定要退出？". Without a pause after 退出, it can be misread as "if you exit editing", and it says the same thing whether a whole new report or a few corrections are at stake. For a new report I say that it has not been submitted and that what was filled in will be lost. For an existing one I say that the changes are unsaved and that this round of changes will be lost, which makes it clearer that the saved report itself is not at risk. The final question, 确定要退出？, is the same in both.

The condition for warning at all must not move. `getWarningMessage` returns null when `isModified` is false, and the base class probably takes null to mean that it can leave without asking. I keep that as an early return, so `isEditing` only selects between two texts and never causes or suppresses a prompt.

Take a saved report with task item id 57. Under the present lines the title is "添加隐患", and leaving after a change gives the run-on sentence. Under the new lines the title is "编辑隐患" and the warning begins with "修改尚未保存". Saving still puts 57 under `task_item_id` and uses `/report/edit_scene_task`. For a fresh report the id is 0: the title stays "添加隐患", the warning begins with "隐患尚未提交", and saving still takes the other branch.

Two comments have to follow. The one above `newRiskInEdit` says that `submitReport` reads the 0 id as a creation, and that reading now belongs to `isEditing`; the one in `submitReport` explains the comparison that moves away. A test should open the form once without a risk and once with a nonzero id, and check the title in each. It should also check both warnings after a change, and null from `getWarningMessage` when nothing was touched. A risk passed in with id 0 is worth one more case, expecting the wording for a new report.

@@ -105,7 +105,7 @@
   }
 
   /**
-   * Its task item id stays 0, which submitReport reads as a creation. tasks must already be read
+   * Its task item id stays 0, which isEditing reads as a new report. tasks must already be read
    * from the intent, because the task's object id is taken here.
    */
   private SceneRiskInEdit newRiskInEdit() {
@@ -123,11 +123,26 @@
     return StringUtils.join(ids, ",");
   }
 
-  private void initViews() {
+  /**
+   * A nonzero task item id marks an existing report, and zero means a new one. The title, the exit
+   * warning and the submit endpoint all follow this.
+   */
+  private boolean isEditing() {
+    return riskInEdit.getTaskItemId() != 0L;
+  }
+
+  /**
+   * The title tells whether a new report is being added or an existing one edited, so riskInEdit
+   * must already be set.
+   */
+  private void initToolbar() {
     BaseToolbarActivity.ToolbarOptions options = new ToolbarOptions();
     options.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
-    options.setTitle("添加隐患");
+    options.setTitle(isEditing() ? "编辑隐患" : "添加隐患");
     setToolbarConfig(options);
+  }
+
+  private void initViews() {
     Intent intent = getIntent();
     // Must run before newRiskInEdit below, which reads the task's object id.
     tasks = intent.getParcelableExtra("tasks");
@@ -206,10 +221,9 @@
     HttpRequest request = new HttpRequest(this);
     Map<String, Object> valueMap = new HashMap<>();
     RawPostTask postTask;
-    // A nonzero task item id marks an existing report, which goes to the edit endpoint together
-    // with that id. Zero means a new report for the add endpoint.
-    boolean notCreation = riskInEdit.getTaskItemId() != 0L;
-    if (notCreation) {
+    // An existing report goes to the edit endpoint together with its task item id, and a new one
+    // goes to the add endpoint.
+    if (isEditing()) {
       valueMap.put("task_item_id", riskInEdit.getTaskItemId());
       postTask = new RawPostTask(this, ApiDomain.resolveDomain("/report/edit_scene_task"));
     } else {
@@ -240,8 +254,14 @@
   }
 
   @Override protected String getWarningMessage() {
-    // Returns the exit warning only when isModified reports a change, otherwise null.
-    return isModified() ? "如果退出编辑的内容将丢失，确定要退出？" : null;
+    // Returns an exit warning only when isModified reports a change, otherwise null.
+    if (!isModified()) {
+      return null;
+    }
+    // A new report would be lost as a whole, while an existing one only loses the latest changes.
+    return isEditing()
+        ? "修改尚未保存，退出后本次修改将丢失，确定要退出？"
+        : "隐患尚未提交，退出后已填写的内容将丢失，确定要退出？";
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +294,8 @@
     setContentView(LayoutIds.chuzuwu_form_add_item_activity);
     setResultEnabled(true);
     initViews();
+    // Must run after initViews, which sets the riskInEdit that decides the title.
+    initToolbar();
     refreshChoices();
     loadPhotos();
     // The digest is taken after the views are filled, over riskInEdit as it was passed in or
